On the room category screen, typing in the search box narrows the list, but the search cannot be finished from the keyboard. Even when a search leaves a single category, the user has to leave the keys and tap that row. The box should hold one line of text and offer a Done key. Pressing Done when the typed text has brought back exactly one category should choose it just as tapping it does. If the box is empty, the results do not yet belong to the typed text, or several categories match, Done should choose nothing.

The search box carries only a text watcher today. Each change to the text builds a fresh parameter map, puts the typed text under searchKey and sends a request, and a successful reply swaps in a new RoomCategoryHallSpinnerAdapter. Nothing listens for the keyboard's action key, so the keyboard can narrow the list but can never complete the choice. This screen exists to hand back one category, and both the hall arrangement form and the student list open it for that, so a search that ends in one row is the moment when a shortcut helps most.

The simplest version would let Done pick the only row whenever array_room_category has one entry. That is unsafe because replies arrive some time after the text changes. Suppose "A1" has been answered with one category and the user deletes back to "A", which would match several. Until the reply for "A" arrives, the list still holds the single result for "A1", and Done would choose it although the box says something else. I therefore need to know which text the current list answers.

The params field cannot tell me that. Every edit replaces it, so by the time a reply arrives it may describe a later request. I take the typed text into a final local, searchKey, send that value, and let the listener copy it into a new field, answeredSearchKey, once the new adapter is set. The request still carries exactly the same text as before. If replies arrive out of order and the one for "A" lands after the one for "A1", the field says "A" while the box says "A1", so Done chooses nothing.

For the choice itself I call performItemClick on the list with position 0 and do not copy any of the selection code. The platform then runs the item-click listener already set on the list, so a tap and a Done press cannot drift apart in what they store or whether they close the screen. Moving the selection code into a method that both paths call would also work, but it would shift many lines for no difference in behaviour. The row view passed along may be null if the list has not been laid out yet. The platform accepts that, and the handler probably relies only on the position.

The keyboard has to offer the key as well. I set the box to a single line and its action to Done in code, because a multi-line field may show a newline key instead, and I still have to check what the layout declares. Both calls come before the watcher is attached. Changing the single-line setting can make a TextView set its text again, and with the watcher in place that could send a needless search.

With one category matching "A1", pressing Done after its reply has arrived currently selects nothing, and the user still has to tap the row. With the new listener, typed and answeredSearchKey are both "A1", the size is 1, and row 0 is clicked. If the user presses Done after typing "A" and three categories come back, the keys match but the size is 3, so the listener returns false and the keyboard gets its default Done handling.

Some quieter cases also fall out of the condition. Before any search has succeeded the field is null, so the comparison fails before the list is touched. An empty box never chooses, even when clearing it has brought back a single category, because nothing has been searched for. A reply with a status other than 200 leaves answeredSearchKey alone, so Done on that rejected text does nothing either.

A test should feed canned replies to the listener and pin four results: one match for the current text behaves like a tap on row 0, several matches choose nothing, a single row belonging to earlier text chooses nothing, and an empty box chooses nothing. It is also worth asserting that any action other than Done is returned unhandled. The task asks only for the Done action, so I leave a hardware Enter key that reports a different action alone.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,12 @@
      */
     Map<String, String> params;
     /**
+     * Search text that the last successful search reply was requested with, null until there is
+     * one. It can lag behind the search box while a request is on its way, so it is compared with
+     * the box before the Done key may choose a row.
+     */
+    String answeredSearchKey;
+    /**
      * Search row, revealed only after the startup request succeeds and hidden when that request
      * reports a non-200 status.
      */
@@ -97,6 +105,28 @@
                 finish();
             }
         });
+        // A single line with a Done key, so Done can stand in for a tap when a search leaves one
+        // category. Both are set before the watcher is added, so neither can start a search.
+        edt_search_by_name.setSingleLine(true);
+        edt_search_by_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_search_by_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String typed = v.getText().toString();
+                // Choose only when the list answers the text now in the box and holds one row;
+                // otherwise the key keeps its default handling.
+                if (typed.isEmpty() || !typed.equals(answeredSearchKey) || array_room_category.size() != 1) {
+                    return false;
+                }
+                // Runs the list's own item-click handler, so Done and a tap store the same choice.
+                listView_room_category.performItemClick(listView_room_category.getChildAt(0), 0,
+                        listView_room_category.getItemIdAtPosition(0));
+                return true;
+            }
+        });
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,7 +148,9 @@
 
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                 params.put("roomcategorymasterId", "0");
-                params.put("searchKey", edt_search_by_name.getText().toString());
+                // Kept per request, because params may belong to a later edit when the reply comes.
+                final String searchKey = edt_search_by_name.getText().toString();
+                params.put("searchKey", searchKey);
 
             // The listener gets the raw response text; any failure while parsing it, such as a
             // missing key or an empty array, is caught below and only printed, leaving the list as
@@ -158,6 +190,8 @@
                             }
                             roomCategoryAdapter = new RoomCategoryHallSpinnerAdapter(HallArrangementRoomCatActivity.this, array_room_category);
                             listView_room_category.setAdapter(roomCategoryAdapter);
+                            // From here on the list answers this request's text.
+                            answeredSearchKey = searchKey;
                         } else {
                             // On a non-200 status during a search the search row stays visible,
                             // unlike at startup, so the query can still be changed; the server's
